The compiler tests repeat the same plumbing in several places. The issue list is turned into "line:column description" text by an identical stream in two tests. The default-options ternary check rebuilds the whole compiler and Source by hand. Several tests dig through the ruleset to reach the first match or the first issue. The literal case of the expression printer is a three-level nested ternary with fully qualified enum names. I want this plumbing shared and the printer made readable, so new cases stay short. Every existing assertion must still check exactly what it checks today.

The test class has one helper that compiles rules text, `compile(String)`. It always builds a standalone compiler with the ternary option on and wraps the text in a one-file `Source` named firestore.rules. Everything else the tests need is written out inline, and most of that inline code repeats.

The clearest repetition is the issue formatting. Both `semanticChecksOfAParsedRulesetReportTheirErrors` and `typeErrorsAreReportedAtTheirLine` stream `result.getIssues()` and map each issue to its line, a colon, its column, a space and its description. They collect with a fully qualified `java.util.stream.Collectors.toList()` and call `toString()`. The two blocks are identical to the character. Any further test that wants to compare a whole issue list in one string would copy them a third time. I will move that into a private `issues(CompileResult)` that returns the same string. The expected strings in both tests, such as "[9:9 The service is declared more than once., 3:19 Variable 'x' is already defined., ...]", then compare against the same text as before.

The second repetition is in the syntax-error test. Its last assertion builds `FirebaseRulesProtoCompiler.createStandalone(FirebaseRulesLangOptions.builder().build())` and a `Source` by hand, because `compile(String)` hard-wires the ternary option. That block duplicates the body of the helper, just with other options and a file name of "f". The natural fix is an overload `compile(String rules, FirebaseRulesLangOptions options)` that holds the compiler and Source construction. `compile(String)` then delegates to it with `allowTernaryOperator(true)`.

I keep `compile(String)` with its signature and package-private visibility. Nothing else in the program appears to call it, but it is the entry point every test uses, and its behaviour stays: a new compiler per call, ternary on, file named firestore.rules.

The default-options assertion now compiles a file named firestore.rules instead of "f". That assertion only checks `hasCompilationError()`. The file name cannot change whether `a ? b : c` is rejected, so the check is not loosened. The rules text "service s { match /a { allow read: if a ? b : c; } }" is unchanged.

The third repetition is reaching into results. The path test and the functions test each compile, call `getRulesetAst()`, keep a `RulesetAst ruleset` local and then take `ruleset.getServiceRules(0).getMatchRules(0)`. Neither uses `ruleset` for anything else. A `firstMatch(String)` helper returning that `MatchRule` removes the local and the chain in both places. The following assertions on `match` read exactly as before.

In the syntax test, three assertions compile a snippet and call `.getIssues().get(0)` before asking for a line or a description. A `firstIssue(String)` helper gives those three lines one shape. The first block of that test still keeps its own `result`, because it also asserts `hasCompilationError()` and a null ruleset on the same result.

I considered making `condition` use `firstMatch` as well. I decided against it because `condition` must first assert that the compile produced no issues, and `firstMatch` deliberately does not check. Folding a check into `firstMatch` would change what the path and function tests assert. Instead `condition` switches its guard from `result.getIssues().toString()` to `issues(result)`.

For an empty list both produce "[]", so a clean compile passes as before. For a non-empty list both are different from "[]", so every failure still fails. The only difference is the failure message. It now shows "line:column description" entries instead of the raw printed `Issue` messages, which is easier to read when a precedence case has a typo. I will fix the comment above that assertion so it describes the new message.

The remaining awkwardness is in `shape`. The `LITERAL` case is a nested conditional expression that names `com.google.firebase.rules.runtime.v1.Literal.KindCase` in full three times and calls `e.getLiteral()` six times. It picks a quoted string for `STRING_VALUE`, "null" for `NULL_VALUE`, the boolean for `BOOL_VALUE`, and otherwise the long value.

I will import `Literal` and rewrite the case as a local `Literal literal = e.getLiteral()` followed by a switch on `literal.getKindCase()` with those three cases and a default that returns the long value. The declaration sits in the case group, as `StringBuilder call` already does in the `CALL` case. Every branch of the inner switch returns, including the default, so control never falls into `case MEMBER`.

The existing comment about strings being quoted and other kinds printing their long value stays accurate. The output is identical. A string literal users prints 'users'; the unary-minus test's `-1` literal falls to the default and prints -1; `true` prints true. `issueExampleCompilesToTheRulesetTheRuntimeReads` still expects "true" and "(!= request.auth null)".

I also add `java.util.stream.Collectors` as an import for the helper. It goes in its own group after the org.junit import, so the stream call no longer needs the fully qualified name.

To check correctness, take the semantic test. Today the inline stream yields "[9:9 The service is declared more than once., 3:19 ..., 4:14 Recursive function calls are not allowed.]". `issues(result)` runs the same map and collect over the same list and returns the same string, in the compiler's order. Or take the first syntax snippet "service cloud.firestore {\n  match /a { allow reed; }\n}". Today `compile(...).getIssues().get(0).getSourcePosition().getLine()` yields 2. `firstIssue(...)` calls the same `compile` and `get(0)`, so `getSourcePosition().getLine()` still yields 2.

No test is removed and no expected value changes. The tests that matter are already here and should pass unchanged: the ternary rejection under default options, the exact issue strings, and the path and function structure. That is the point of a pure refactor.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.rules.lang.common.FirebaseRulesLangOptions;
 import com.google.firebase.rules.runtime.v1.Expression;
+import com.google.firebase.rules.runtime.v1.Literal;
 import com.google.firebase.rules.runtime.v1.MatchRule;
 import com.google.firebase.rules.runtime.v1.Path;
 import com.google.firebase.rules.runtime.v1.RulesetAst;
@@ -24,6 +25,8 @@
 import com.google.firebase.rules.v1.Source;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.stream.Collectors;
 
 /** The rules front end: text to the ruleset the runtime evaluates, and errors with their place. */
 class FirebaseRulesProtoCompilerTest {
@@ -40,16 +43,39 @@
           + "}\n";
 
   /**
-   * Each call builds a new compiler with the ternary option on; the last syntax check builds one
+   * Each call builds a new compiler with the ternary option on; the last syntax check compiles
    * with default options to show that the option is needed.
    */
   static CompileResult compile(String rules) {
-    return FirebaseRulesProtoCompiler.createStandalone(
-            FirebaseRulesLangOptions.builder().allowTernaryOperator(true).build())
+    return compile(rules, FirebaseRulesLangOptions.builder().allowTernaryOperator(true).build());
+  }
+
+  /** Compiles the rules as a single file named firestore.rules with a new standalone compiler. */
+  static CompileResult compile(String rules, FirebaseRulesLangOptions options) {
+    return FirebaseRulesProtoCompiler.createStandalone(options)
         .compile(
             Source.newBuilder()
                 .addFiles(File.newBuilder().setName("firestore.rules").setContent(rules))
                 .build());
+  }
+
+  /** The first match of the first service, where the short rulesets below keep their rules. */
+  private static MatchRule firstMatch(String rules) {
+    return compile(rules).getRulesetAst().getServiceRules(0).getMatchRules(0);
+  }
+
+  /** The first issue reported for the rules. */
+  private static Issue firstIssue(String rules) {
+    return compile(rules).getIssues().get(0);
+  }
+
+  /** The issues as a list of "line:column description" entries, in the compiler's order. */
+  private static String issues(CompileResult result) {
+    return result.getIssues().stream()
+        .map(i -> i.getSourcePosition().getLine() + ":" + i.getSourcePosition().getColumn()
+            + " " + i.getDescription())
+        .collect(Collectors.toList())
+        .toString();
   }
 
   /**
@@ -61,8 +87,9 @@
     // this body.
     CompileResult result = compile("service cloud.firestore { match /a/{d} {"
         + " function t(a, b, c, x, l, m, s) { return " + expression + "; } } }");
-    // Any issue fails here, and the printed issue list appears in the failure message.
-    assertEquals("[]", result.getIssues().toString());
+    // Any issue fails here, and each issue appears with its line and column in the failure
+    // message.
+    assertEquals("[]", issues(result));
     return result.getRulesetAst().getServiceRules(0).getMatchRules(0).getFunctions(0).getBody();
   }
 
@@ -73,13 +100,17 @@
       case LITERAL:
         // Strings are quoted so that 'x' and the identifier x differ; any literal kind other than
         // string, null or bool prints its long value.
-        return e.getLiteral().getKindCase() == com.google.firebase.rules.runtime.v1.Literal.KindCase.STRING_VALUE
-            ? "'" + e.getLiteral().getStringValue() + "'"
-            : e.getLiteral().getKindCase() == com.google.firebase.rules.runtime.v1.Literal.KindCase.NULL_VALUE
-                ? "null"
-                : e.getLiteral().getKindCase() == com.google.firebase.rules.runtime.v1.Literal.KindCase.BOOL_VALUE
-                    ? String.valueOf(e.getLiteral().getBoolValue())
-                    : String.valueOf(e.getLiteral().getLongValue());
+        Literal literal = e.getLiteral();
+        switch (literal.getKindCase()) {
+          case STRING_VALUE:
+            return "'" + literal.getStringValue() + "'";
+          case NULL_VALUE:
+            return "null";
+          case BOOL_VALUE:
+            return String.valueOf(literal.getBoolValue());
+          default:
+            return String.valueOf(literal.getLongValue());
+        }
       // A member with no operand is a bare identifier, so request.auth.uid renders as nested
       // members joined by dots.
       case MEMBER:
@@ -152,11 +183,9 @@
 
   @Test
   void pathsKeepTheirLiteralInterpolatedAndCapturedSegments() {
-    RulesetAst ruleset = compile(
+    MatchRule match = firstMatch(
         "service cloud.firestore { match /databases/{database}/documents/{doc=**} {"
-            + " allow read: if exists(/databases/$(database)/documents/users/$(request.auth.uid)); } }")
-        .getRulesetAst();
-    MatchRule match = ruleset.getServiceRules(0).getMatchRules(0);
+            + " allow read: if exists(/databases/$(database)/documents/users/$(request.auth.uid)); } }");
     // Segment 3 is {doc=**}, a glob capture, after databases, the database capture and documents.
     assertEquals("doc", match.getPath().getSegments(3).getGlobCapture().getName());
     Expression exists = match.getPermissions(0).getAllow();
@@ -173,12 +202,10 @@
 
   @Test
   void functionsAndLetBindings() {
-    RulesetAst ruleset = compile(
+    MatchRule match = firstMatch(
         "rules_version = '2'; service cloud.firestore { match /a/{b} {\n"
             + "  function owns(uid) { let id = request.auth.uid; return id == uid; }\n"
-            + "  allow read, update: if owns(b);\n} }")
-        .getRulesetAst();
-    MatchRule match = ruleset.getServiceRules(0).getMatchRules(0);
+            + "  allow read, update: if owns(b);\n} }");
     assertEquals("owns", match.getFunctions(0).getId().getName());
     assertEquals("uid", match.getFunctions(0).getParamsIds(0).getName());
     Expression body = match.getFunctions(0).getBody();
@@ -205,17 +232,15 @@
     assertEquals("firestore.rules", issue.getSourcePosition().getFileName());
     assertEquals("expected an expression but found ';'", issue.getDescription());
 
-    assertEquals(2, compile("service cloud.firestore {\n  match /a { allow reed; }\n}")
-        .getIssues().get(0).getSourcePosition().getLine());
+    assertEquals(2, firstIssue("service cloud.firestore {\n  match /a { allow reed; }\n}")
+        .getSourcePosition().getLine());
     assertEquals("unterminated string literal",
-        compile("service s { match /a { allow read: if 'x; } }").getIssues().get(0).getDescription());
+        firstIssue("service s { match /a { allow read: if 'x; } }").getDescription());
     assertEquals("unknown type 'strng' after 'is'",
-        compile("service s { match /a { allow read: if x is strng; } }")
-            .getIssues().get(0).getDescription());
-    // With default options the ternary is a compile error, unlike in the compile helper.
-    assertTrue(FirebaseRulesProtoCompiler.createStandalone(FirebaseRulesLangOptions.builder().build())
-        .compile(Source.newBuilder().addFiles(File.newBuilder().setName("f").setContent(
-            "service s { match /a { allow read: if a ? b : c; } }")).build())
+        firstIssue("service s { match /a { allow read: if x is strng; } }").getDescription());
+    // With default options the ternary is a compile error, unlike in the one-argument compile.
+    assertTrue(compile("service s { match /a { allow read: if a ? b : c; } }",
+            FirebaseRulesLangOptions.builder().build())
         .hasCompilationError());
   }
 
@@ -241,11 +266,7 @@
             + " 5:30 Invalid regular expression '(': missing closing ),"
             + " 6:24 Let bindings need rules_version = '2'.,"
             + " 4:14 Recursive function calls are not allowed.]",
-        result.getIssues().stream()
-            .map(i -> i.getSourcePosition().getLine() + ":" + i.getSourcePosition().getColumn()
-                + " " + i.getDescription())
-            .collect(java.util.stream.Collectors.toList())
-            .toString());
+        issues(result));
   }
 
   @Test
@@ -274,11 +295,7 @@
             + " 5:35 found no matching overload for '+' applied to '(int64, string)',"
             + " 6:23 undeclared reference to 'undefinedVar',"
             + " 8:51 found no matching overload for '+' applied to '(int64, string)']",
-        result.getIssues().stream()
-            .map(i -> i.getSourcePosition().getLine() + ":" + i.getSourcePosition().getColumn()
-                + " " + i.getDescription())
-            .collect(java.util.stream.Collectors.toList())
-            .toString());
+        issues(result));
 
     // Typed by what they call: dyn request data, paths, let bindings, member and package functions.
     assertEquals("[]", compile(
